The logon request sent before the session key is known always reports the terminal as "unknown". The constructor accepts a host, program name and process id, but the terminal value is fixed and nothing can change it. Clients that know their terminal or device name cannot pass it to the server, and the server's session information always shows "unknown". Callers should be able to supply a terminal name for that request. Leaving it unset, or passing null or an empty string, should keep today's "unknown". When the local host name cannot be found, the machine entry should still fall back to the terminal value.

Today `terminal` is a private field initialised to "unknown". It has no setter, and no constructor parameter assigns it. Only the layout without `sessionKey` writes it, as the AUTH_TERMINAL entry between AUTH_PROGRAM_NM and AUTH_MACHINE. Host, program and pid can each be customised through the constructor, which also gives them defaults when they are empty. Terminal is the one client-identifying entry that a caller cannot influence.

The constructor also ties the terminal to the machine. If `host` is null or empty and `InetAddress.getLocalHost( ).getHostName( )` throws, the catch copies `this.terminal` into `machine`. That copy happens during construction, before any caller could change the terminal. So if I only add a setter, a terminal set afterwards would reach AUTH_TERMINAL but not the fallback machine name. AUTH_MACHINE would still say "unknown", which contradicts the constructor's comment that the machine falls back to the terminal value.

I want to keep that relationship. The catch will leave `machine` null instead of copying the terminal. The write of AUTH_MACHINE will then resolve the value as `machine` when it is non-null, and `terminal` otherwise. The fallback then follows whatever terminal is in effect when `write` runs. In the normal cases nothing changes. A non-empty `host` still becomes the machine, and a successful lookup still stores the local host name. The constructor comment has to be rewritten to describe the late fallback, because "then to the terminal value 'unknown'" is no longer exactly how it works.

I also considered a constructor parameter. `OracleImplConnection` already builds `AuthMessage` through the existing eight-argument constructor, including the session-resume call with `MODE_SESSION_RESUME`. Adding a ninth argument would mean either breaking those calls or adding an overload. A setter fits the class better. Session id, serial number, password and session key part are all supplied that way after construction, so `setTerminal` sits naturally beside `setSessionId` and `setSerialNum`. I will add a matching `getTerminal` so a connection can read back what will be sent.

The setter treats null and empty strings the way the constructor treats an empty program or pid: it restores the default. AUTH_TERMINAL is therefore never written with a zero-length value, and encoding a null would not be possible anyway. To avoid writing the literal twice, I will pull "unknown" into a `DEFAULT_TERMINAL` constant. The field initialiser and the setter's reset branch will both use it, so the default value stays exactly as it is.

Take a first example with host null, a failing lookup and no setter call. Today AUTH_TERMINAL is "unknown" and AUTH_MACHINE is "unknown". After the change, `machine` is null, `terminal` is "unknown", and the written values are the same two "unknown" strings. The entry count stays 3 or 4, depending only on pid, as before. Now the same setup with `setTerminal("pts/3")`: the request carries AUTH_TERMINAL "pts/3", and AUTH_MACHINE also "pts/3" because of the fallback. With host "client01" and `setTerminal("pts/3")`, AUTH_MACHINE stays "client01" and only the terminal entry changes.

Some edge cases need care. The session-resume layout and the password layout never write terminal or machine, so calling the setter before those writes has no effect. That matches the fact that those requests carry no client identification today. `read` never touches `terminal` or `machine`. The wire layout is unchanged: same keys, same order, same flags and same counts. Only the value of an entry that already exists can differ, and only when a caller asks for it.

A test should write the request without `sessionKey` three times. The first run uses no setter and checks that the bytes match the current output. The second calls `setTerminal` and checks the AUTH_TERMINAL value. The third calls `setTerminal(null)` and then `setTerminal("")`, and checks that both give "unknown" back from `getTerminal`. The machine fallback is harder to test because it depends on the host lookup failing. Passing a non-empty host at least confirms that the host still wins over the terminal.

@@ -32,7 +32,13 @@
 
 	private String pid;
 
-	private String terminal = "unknown";
+	private static final String DEFAULT_TERMINAL = "unknown";
+
+	/**
+	 * Sent as AUTH_TERMINAL in the request without sessionKey; setTerminal replaces it, and the
+	 * machine entry also uses it when the local host lookup fails.
+	 */
+	private String terminal = DEFAULT_TERMINAL;
 
 	private byte[] sessionKey;
 
@@ -112,8 +118,9 @@
 		this.username = username;
 		this.host = host;
 
-		// Machine falls back to the local host's name, then to the terminal value
-		// "unknown" if the lookup throws.
+		// Machine falls back to the local host's name. If the lookup throws it stays null, and
+		// write then sends the terminal value in effect at that time ("unknown" unless
+		// setTerminal changed it).
 		if ( this.host != null && this.host.length( ) > 0 )
 			this.machine = this.host;
 		else
@@ -125,7 +132,7 @@
 			}
 			catch ( Exception e )
 			{
-				this.machine = this.terminal;
+				this.machine = null;
 			}
 		}
 
@@ -162,6 +169,20 @@
 	public void setSerialNum( String serialNum )
 	{
 		this.serialNum = serialNum;
+	}
+
+	public String getTerminal( )
+	{
+		return terminal;
+	}
+
+	public void setTerminal( String terminal )
+	{
+		// Null or empty restores the default, so AUTH_TERMINAL is never written empty.
+		if ( terminal != null && terminal.length( ) > 0 )
+			this.terminal = terminal;
+		else
+			this.terminal = DEFAULT_TERMINAL;
 	}
 
 	public void setPassword( byte[] password )
@@ -371,7 +392,9 @@
 				k = out.getCharConverter( ).encode( "AUTH_MACHINE" );
 				out.writeInt( k.length );
 				out.writeBytes( k, 0, k.length );
-				k = out.getCharConverter( ).encode( machine );
+				// A failed host lookup left machine null; it then takes the terminal value.
+				String machineName = machine != null ? machine : terminal;
+				k = out.getCharConverter( ).encode( machineName );
 				out.writeInt( k.length );
 				out.writeBytes( k, 0, k.length );
 				out.writeInt( 0 );
